A 5007 request for uuids can name devices whose ports are a mix of FlexE interfaces and ordinary ports. Today every non-blank in and out port id is wiped from the devices before the finder sees them, even when the FlexE inventory knows nothing about that port. An ordinary port therefore yields no laser ids and is also lost to the finder, with no sign to the caller. Ports that are not FlexE interfaces should reach the finder with their ids intact. FlexE ports should keep giving laser ids, placed first, and should still be cleared.

For type 5007, `getUuids` calls `dealDevList` before it consults the finder. That method walks the devices, gathers each non-blank in and out port id into `portIdList`, and sets the id to null on the `Dev` at the same moment. Only afterwards does it hand the list to `transformPortIds`, which asks the `FlexEthInterface` inventory for matching rows and appends their laser ids to `uuidList`. The clearing is thus decided before anyone knows whether a port is a FlexE interface at all.

The consequence is a quiet loss. A port with a row contributes its lasers, so dropping its id afterwards makes sense. A port without a row contributes nothing, and by the time `devList` goes to the finder its id is already null. The log line just after the call says "is not flexe port" and prints `devList`, which suggests that the list is meant to hold the ports the FlexE step could not handle. At present it can never show such a port id for 5007, because all the non-blank ones have been cleared.

Take two devices, the first with in "p1" and out "p2", the second with in "" and out "p3". Suppose the inventory has a row for p1 with lasers "L1,L2" and one for p3 with "L3", and none for p2. Under the present lines `uuidList` receives L1, L2 and L3, in whatever order the rows come back, and the finder gets a first device with both ports null and a second with "" and null. Nothing about p2 survives. With the new lines the laser ids are the same, but the first device arrives with null and "p2", so the finder has something to work on.

The sharper case is a request with no FlexE port at all, say one device with in "p4" and out "p5". Today no laser id is found and the finder receives a device stripped of both ports. Afterwards the device reaches the finder exactly as the caller sent it, which is the sensible outcome when the FlexE step has nothing to say. The same holds when the query returns null or an empty list, since an empty set of FlexE ports clears nothing.

The fix is to split collecting from clearing. The first loop only gathers ids, `transformPortIds` reports which ports the inventory recognised, and a second pass sets just those to null. The query already asks for `uuid` next to `laserIdList`, so the row itself identifies its port and no further inventory call is needed. A set suits the answer, because the same port id can appear on several devices and each occurrence has to be cleared.

I considered having `transformPortIds` return a map from port to lasers and building the result device by device. That would tie lasers neatly to ports, but it would also reorder the laser ids, which now follow the order of the inventory rows. The order of the returned list is something a caller may notice, and nothing here calls for changing it. So the laser ids are still appended row by row, with the same comma split, and the method merely gains a return value.

A row with a blank `laserIdList` needs a decision. It yields no laser, so one could argue its port should be passed on as well. I treat the existence of the row as the test instead: the port is a FlexE interface, whether or not lasers are recorded for it. It is therefore still cleared, as it is now, and the change stays confined to ports the inventory does not know. It also keeps the log wording accurate.

Blank port ids need no special care. They are never collected, so they should not come back in a row, and they stay as they are on the device. If a row somehow lacked its `uuid`, the set would hold a null, and the only effect would be setting an already null port to null. Matching is exact, so it relies on the inventory returning the uuid in the same form as the one queried; that is probably so, but it deserves a check against real data.

The visible difference is that the finder registered for 5007 now receives some devices with port ids where it used to receive nulls, so its part of the result can differ for such requests. Probably it already understands port ids, given that `Dev` carries them and the same `getUuids` call serves every resource type, but this still has to be confirmed. Other types never enter this branch and are unaffected.

A test should use a stubbed inventory and a finder that records its input. The mixed example ought to give L1, L2, L3 ahead of the finder's uuids, with "p2" and "" still on the devices and p1 and p3 cleared. Further cases should cover an empty inventory answer, a row with blank lasers whose port is cleared, and one FlexE port shared by two devices. The comments that promise all port ids are cleared must be reworded too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * shared ten-thread pool and returns a uuid at once. The worker posts its result into MsgContainer
  * under that uuid, and progress later reads it back as JSON. getLink passes straight through to
  * the link fetcher. getUuids maps devices to uuids through a finder chosen by resource type. For
- * type 5007 it first turns the devices' port ids into laser ids through an inventory query. The
- * pool is shut down when the bean is destroyed.
+ * type 5007 it first turns the port ids of FlexE interfaces into laser ids through an inventory
+ * query, and leaves every other port id on its device for the finder. The pool is shut down when
+ * the bean is destroyed.
  */
 package com.syberel.sqmipranwebsite.impl;
 
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -152,12 +155,13 @@
         }
 
         List<String> uuidList = new ArrayList<>();
-        // For 5007 the laser ids from the port lookup go first in the result, and the devices
-        // reach the finder below with those port ids cleared.
+        // For 5007 the laser ids of the FlexE ports go first in the result, and those port ids are
+        // cleared. Any other port keeps its id, so the finder below can still resolve it.
         if (resType == RES_5007) {
             dealDevList(devList, uuidList);
         }
 
+        // For 5007 only ports that are not FlexE interfaces still carry an id here.
         LOGGER.warn("is not flexe port: {}", JsonUtil.toJson(devList));
         // The finder registered for resType supplies the remaining uuids, appended after any laser
         // ids.
@@ -167,9 +171,10 @@
     }
 
     /**
-     * Collects every non-blank in and out port id, and sets each one it takes to null on the
-     * caller's Dev objects. Example: devs (in "p1", out "p2") and (in "", out "p3") give
-     * ["p1","p2","p3"]; the blank "" is left as it is.
+     * Looks up every non-blank in and out port id, adds the laser ids found to uuidList, and sets
+     * the ids of FlexE ports to null on the caller's Dev objects. Example: for devs (in "p1",
+     * out "p2") and (in "", out "p3") the ports p1, p2 and p3 are looked up. If only p1 and p3 are
+     * FlexE interfaces, those two are cleared, while "p2" and the blank "" are left as they are.
      */
     private void dealDevList(List<Dev> devList, List<String> uuidList) {
         List<String> portIdList = new ArrayList<>();
@@ -178,19 +183,39 @@
             String outPortId = dev.getOutPortId();
             if (StringUtils.isNotBlank(inPortId)) {
                 portIdList.add(inPortId);
-                dev.setInPortId(null);
             }
 
             if (StringUtils.isNotBlank(outPortId)) {
                 portIdList.add(outPortId);
+            }
+        }
+
+        Set<String> flexePortIds = transformPortIds(portIdList, uuidList);
+        clearFlexePorts(devList, flexePortIds);
+    }
+
+    /**
+     * Sets the in and out port ids contained in flexePortIds to null. All other port ids stay on
+     * their devices.
+     */
+    private void clearFlexePorts(List<Dev> devList, Set<String> flexePortIds) {
+        for (Dev dev : devList) {
+            if (flexePortIds.contains(dev.getInPortId())) {
+                dev.setInPortId(null);
+            }
+
+            if (flexePortIds.contains(dev.getOutPortId())) {
                 dev.setOutPortId(null);
             }
         }
-
-        transformPortIds(portIdList, uuidList);
-    }
-
-    private void transformPortIds(List<String> portIdList, List<String> uuidList) {
+    }
+
+    /**
+     * Appends the laser ids of the given ports to uuidList in the order of the inventory rows.
+     * Returns the ids of those ports that the inventory knows as FlexE interfaces.
+     */
+    private Set<String> transformPortIds(List<String> portIdList, List<String> uuidList) {
+        Set<String> flexePortIds = new HashSet<>();
         String attrs = "uuid,laserIdList";
         Map<String, Object> qryParas = new HashMap<>();
         qryParas.put("uuid", portIdList);
@@ -199,6 +224,8 @@
         List<Map<String, Object>> datas = CommonInvUtils.getGPInv("FlexEthInterface", attrs, qryParas);
         if (CollectionUtils.isNotEmpty(datas)) {
             for (Map<String, Object> data : datas) {
+                // A row marks the port as a FlexE interface even when it lists no laser.
+                flexePortIds.add(MapUtils.getString(data, "uuid"));
                 String laserIdList = MapUtils.getString(data, "laserIdList");
                 if (StringUtils.isNotBlank(laserIdList)) {
                     // Splits on commas with no trimming or de-duplication. For example, "L1,L2"
@@ -207,6 +234,7 @@
                 }
             }
         }
+        return flexePortIds;
     }
 
     /**
